The injectable fragment base can only serve one kind of subclass. Its injection step assumes the fragment is a BaseWebViewFragment and that the component is that fragment's injector. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what is missing.

Other fragments should be able to reuse this base and say which injector their component must implement and how they are injected. BaseWebViewFragment must keep its current behaviour without any changes. A wrong setup should fail with an IllegalStateException that names the fragment class and the injector type.

The class does three jobs. It lazily builds a FragmentComponentManager under a double-checked lock and exposes it through generatedComponent. It wraps the context at attach time so getContext and the inflater see the component-aware context. It injects exactly once per instance from whichever onAttach overload runs first. The first two jobs are generic. The third is not. The inject method sets injectionDone, fetches the component, casts `this` to BaseWebViewFragment and casts the component to BaseWebViewFragmentInjector. The name InjectableFragment promises a reusable base, but the one thing that makes a fragment injectable is fixed to a single subclass.

As far as I know of the program, the only direct subclass today is the abstract BaseWebViewFragment. That is why the hard-coding has not hurt so far. It still blocks the obvious next step, which is a second fragment that wants the same context wrapping and ViewModel factory behaviour without being a web view fragment. Such a fragment would attach, reach inject, and die on the cast of `this`. The resulting ClassCastException comes out of onAttach with nothing that points at the real cause: this base class silently assumes a particular subclass.

There are two ways to open this up. The class could be made generic over the fragment and injector types. It could also gain abstract methods that every subclass must implement. Both break existing code. A type parameter changes the extends clause of BaseWebViewFragment, which is outside this class. Abstract methods would force every concrete web view fragment to implement them. So I take the third route the class already half suggests. inject stays the single-shot entry point, and the two things it hard-codes become protected, overridable hooks. One names the injector type the component must implement. The other performs the injection with the component. Their defaults describe BaseWebViewFragment exactly, so that subclass and everything below it compiles and behaves as before.

The type check belongs in a small public final helper next to generatedComponent. It takes a Class, fetches the component, verifies with isInstance that the component implements it, and returns it through Class.cast. If the check fails, it throws an IllegalStateException naming the component class, the required type and the fragment class. inject uses the helper, and a subclass's injection hook can use it too if it needs a second entry point from the same component. Putting the check here gives the clear message in one place instead of relying on every override to cast carefully.

The default injection hook keeps the current body, the cast of `this` to BaseWebViewFragment and the call on the injector, but first tests `this instanceof BaseWebViewFragment`. When that test fails it throws an IllegalStateException. The message says the fragment class extends InjectableFragment without being a BaseWebViewFragment and must override injectorType and onInject. That turns the confusing cast failure into a message that tells the subclass author what to do. The local variable stays because the cast itself is the check the old code relied on. The component reaches the hook already checked, so its cast cannot fail there.

The single-shot guard is unchanged in meaning. injectionDone is still set before any work, exactly as now, so the second call from the other onAttach overload still does nothing. I considered setting the flag only after injection succeeds, so that a failure would not be masked. A failure throws out of onAttach anyway, and moving the flag would change behaviour nobody asked to change, so the order stays. I do add a comment on the field, because its interplay with the two overloads matters more once subclasses override the hook. A hook implementation runs at most once per instance, and only after the context wrapper exists.

Take a concrete subclass of BaseWebViewFragment whose component implements BaseWebViewFragmentInjector. Today, the first onAttach sets injectionDone to true, casts both, and the second call returns immediately. Under the new lines, injectorType returns BaseWebViewFragmentInjector.class and requireComponent passes because isInstance is true. The default onInject sees `this instanceof BaseWebViewFragment` as true and performs the same casts. injectionDone ends up true after the first call, and the second call again does nothing. The observable result is identical.

Now take a hypothetical fragment that extends InjectableFragment directly and overrides neither hook. Today its attach throws ClassCastException on the cast of `this`. Under the new lines, the component check comes first. If the component does not implement BaseWebViewFragmentInjector, the fragment gets an IllegalStateException naming the component class, BaseWebViewFragmentInjector and the fragment class. If the component happens to implement it, onInject throws the IllegalStateException that tells the author to override the hooks. Either way the exception type changes from ClassCastException to IllegalStateException, which is the difference the task asks for. The order of the two checks is also reversed compared with today's casts. That only matters for this misconfigured case, and both paths now fail with a descriptive message.

If that same fragment overrides injectorType to return its own injector interface and overrides onInject to call its injection method, attach succeeds. The hook receives the component once, even though both onAttach overloads call inject.

A few edge cases need thought. injectorType could return null. isInstance would then throw a NullPointerException from the helper. That is a programming error in the override, and I do not add a special message for it, because the hook's documentation says it must name a type. requireComponent is public and final. Calling it before the fragment is attached still works as generatedComponent does today, since FragmentComponentManager decides what happens then. I do not add a new restriction there. generatedComponent itself, the lock, the context wrapper, getContext, the ViewModel factory and both onAttach bodies are untouched.

The class header comment currently says only that inject runs once per instance from either onAttach overload. It needs to say that injection now checks a subclass-named injector type and delegates to a subclass hook, with defaults that describe BaseWebViewFragment. Otherwise the comment would misdescribe the class. The comment inside inject about the ClassCastException becomes false and moves, in corrected form, to the default hook. Nothing else refers to the cast, and no imports are needed, because Class, isInstance, cast and IllegalStateException are in the standard library. BaseWebViewFragmentInjector is already referenced unqualified, so referring to its class literal works the same way.

A test should pin down several things. A BaseWebViewFragment subclass attached once, through both overloads, passes the component to the injection hook exactly once and leaves injectionDone true. A component that lacks the requested injector type produces an IllegalStateException whose message contains the component class name, the injector type name and the fragment class name. A direct subclass without overrides produces the IllegalStateException that tells it to override the hooks, not a ClassCastException. A direct subclass with both hooks overridden attaches cleanly and receives the component typed as its own injector. requireComponent, called with a type the component implements, returns the very same instance that generatedComponent returns.

@@ -3,7 +3,10 @@
  * FragmentComponentManager is built lazily and thread-safely and serves generatedComponent. A
  * context wrapper is created at attach time and returned by getContext and by the layout inflater.
  * The default ViewModel factory is wrapped so ViewModels resolve through the component. inject
- * runs once per instance, called from either onAttach overload after the wrapper exists.
+ * runs once per instance, called from either onAttach overload after the wrapper exists. It checks
+ * that the component implements the injector type a subclass names and then hands the component
+ * to the subclass's injection step; by default both describe BaseWebViewFragment, so other
+ * fragments can extend this class by overriding the two hooks.
  */
 package app.photo;
 
@@ -38,6 +41,10 @@
      * Private monitor that guards only the one-time creation of componentManagerHolder.
      */
     public final Object lock = new Object();
+    /**
+     * Set before the injection step runs, so onInject is invoked at most once per instance even
+     * though both onAttach overloads call inject.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -52,6 +59,20 @@
             }
         }
         return this.componentManagerHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given type, failing with a message that names the
+     * component, the required type and this fragment when the component does not implement it.
+     */
+    public final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + type.getName()
+                    + " required to inject " + getClass().getName());
+        }
+        return type.cast(component);
     }
 
     public final void ensureComponentManager() {
@@ -83,11 +104,30 @@
         // Single-shot flag, so the repeated calls from both onAttach overloads inject only once.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            Object componentManagerEntryPoint = generatedComponent();
-            // Throws ClassCastException if this instance is not a BaseWebViewFragment.
-            BaseWebViewFragment baseWebViewFragment = (BaseWebViewFragment) this;
-            ((BaseWebViewFragmentInjector) componentManagerEntryPoint).getClass();
+            onInject(requireComponent(injectorType()));
         }
+    }
+
+    /**
+     * The interface the generated component must implement for this fragment to be injected.
+     * Subclasses other than BaseWebViewFragment override this together with onInject.
+     */
+    protected Class<?> injectorType() {
+        return BaseWebViewFragmentInjector.class;
+    }
+
+    /**
+     * Injects this fragment using a component already checked against injectorType. Runs once per
+     * instance, after the context wrapper exists.
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof BaseWebViewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment without being a BaseWebViewFragment;"
+                    + " override injectorType and onInject to inject it.");
+        }
+        BaseWebViewFragment baseWebViewFragment = (BaseWebViewFragment) this;
+        ((BaseWebViewFragmentInjector) component).getClass();
     }
 
     @Override
